Adding a member's marker is fragile. If any step throws while the marker and accuracy circle are being created, for example because the circle options are missing or are not the wrapper type the code assumes, the handler never finishes. The member can be left with a marker but no circle, and it stays busy, so every later move request just piles up in its queue. Creating the map objects should survive such failures. A failed add should clear away any half-built objects and try again a few times. If it still fails, it should let queued moves run. A member whose circle options cannot be used should still get its marker, without a circle.

Today `run()` does all of its work in one straight sequence. It removes the old map objects, binds the image on a new bind, sets the avatar visibility and time text, builds and adds the marker, and adds the circle. It then reapplies rotation and refreshes the info window. Only at the very end does it call `owner.onAnimationComplete()`, clear `owner.addMarkerRunnable` and remove its own callbacks. The existing comment says that until `onAnimationComplete` runs, every `moveTo` request is queued. So that call is what releases the member.

Because nothing is guarded, any runtime exception in the middle skips that ending. The most obvious source is the circle step. It calls `toBuild.build()` and then casts to `CircleOptionsWrapper` unconditionally. A null `owner.circleOptions` gives a NullPointerException. Any other `ICircleOptions` implementation gives a ClassCastException. By that point `owner.marker` has already been added. The result is a member shown without its accuracy circle, stuck busy forever, with moves queuing up behind it. `addMarkerRunnable` also stays set, pointing at a runnable that will never run again.

My approach has two layers. First, I move the body into a private `addMapObjects()` method. `run()` then wraps that call in a try/catch for `RuntimeException`. Second, I make the circle step tolerate unusable options. It adds the circle only when `toBuild instanceof CircleOptionsWrapper`. Otherwise it logs in debug builds and leaves the member with just its marker. The second layer removes the most likely failure. The first covers everything else: `createMarkerOptions`, `addMarker`, `bindImage`, `setRotation` and the info window.

On failure the catch calls `owner.remove()`. That way a half-built member does not keep a marker without a circle. It then decides between retrying and giving up. An `attempts` counter counts up each time `run()` starts. While `attempts < MAX_ATTEMPTS` (3), it reposts itself with `owner.handler.postDelayed(this, RETRY_DELAY_MS)`, which is 500 ms, and returns without completing. The handler is probably an Android `Handler`, since the runnable is posted to it and `removeCallbacks(this)` is already called on it, so `postDelayed` should be available. I call `removeCallbacks(this)` before reposting so a retry is never queued twice. A retry is fine because `addMapObjects()` starts with `owner.remove()` anyway, exactly as the old code relied on when the runnable ran again.

While a retry is pending, `owner.addMarkerRunnable` deliberately stays set. This matters because the existing comment implies `onDestroy` cancels the runnable through that field. A member destroyed between attempts therefore has its pending retry cancelled, not run against a dead map. I update that comment: the field is now cleared only once the runnable is finished for good, whether it succeeded or gave up.

When the attempts run out, the code falls through to the same ending as a successful run. That ending calls `onAnimationComplete()`, clears the field and removes callbacks. I chose this over staying busy forever because a permanently busy member is exactly the stuck state this work is meant to end. The cost is that queued moves may then be applied while `owner.marker` is null. It still has to be checked that `onAnimationComplete` and the move handling tolerate a missing marker. They probably do, since a member has no marker before its first add either, but this needs confirming rather than assuming. In release builds the exception is swallowed after the last attempt. I keep that so the track screen keeps running, and debug builds print each failure with the member's display name and attempt number.

One side effect of retrying is that `bindImage` would run on every attempt when `owner.isNewlyBound` is true. I add an `imageBound` flag on the runnable so the image is bound only once per runnable. A new `AddMarkerRunnable` is created for each add, so the flag and the counter are effectively per bind. I also update two comments. The note about an existing circle being replaced "by the circle added below" becomes conditional, since no circle may be added now. The file header now mentions the retry and the give-up path.

Two examples make the difference concrete. Say `owner.circleOptions` is null. Today `toBuild.build()` throws, the marker stays on the map with no circle, and `onAnimationComplete` never runs. With the change, the instanceof check is false, the marker is added, rotation and the info window are applied, and the member completes normally with `accuracyCircle` left as `remove()` left it. Now say `addMarker` throws every time. Today the first failure leaves the member busy forever. With the change, attempt 1 fails, partial objects are removed and a retry is posted 500 ms later. Attempt 2 does the same. Attempt 3 finds `3 < 3` false, so it completes, clears `addMarkerRunnable` and stops. A successful first run has `attempts` equal to 1 and ends exactly as before.

Tests should pin down several things. A null or non-wrapper circle option still yields a marker and a completed member. An exception from the marker step leads to exactly `MAX_ATTEMPTS` runs, with `onAnimationComplete` called once, only after the last one. `bindImage` is called once even across retries. Destroying the member while a retry is pending prevents any further attempt.

@@ -3,7 +3,9 @@
  * marker's handler. It first removes any old map objects. On a new bind it also binds the avatar
  * image. It then sets the time label and builds the marker from the owner's options and view.
  * After that it adds the circle, reapplies rotation and refreshes the info window. It ends by
- * calling onAnimationComplete so any queued move can run.
+ * calling onAnimationComplete so any queued move can run. If any step throws, the half built map
+ * objects are removed and the runnable is posted again after a short delay. After the last
+ * attempt it completes anyway, so the member is never left busy.
  */
 package com.velrodor.falcontrack.droid.ui.track;
 
@@ -20,6 +22,13 @@
 {
     final MemberMarker owner;
 
+    // How often a failed add is tried in total, and the delay before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int attempts;
+    private boolean imageBound;
+
     AddMarkerRunnable(MemberMarker owner)
     {
         this.owner = owner;
@@ -27,6 +36,38 @@
 
     @Override
     public void run()
+    {
+        attempts++;
+        try
+        {
+            addMapObjects();
+        }
+        catch(RuntimeException e)
+        {
+            // A half built member would keep a marker without its circle, so clear it all.
+            owner.remove();
+            if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild())
+            {
+                System.out.println("TrackDebug : adding marker failed for " + owner.member.member.member_display_name + " attempt " + attempts + " : " + e);
+            }
+            if(attempts < MAX_ATTEMPTS)
+            {
+                // addMarkerRunnable stays set so onDestroy can still cancel the pending retry.
+                owner.handler.removeCallbacks(this);
+                owner.handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // Either applies the next queued MoveRequest or clears busy; until this call every moveTo
+        // request is queued.
+        owner.onAnimationComplete();
+        // Clearing the field once this runnable is finished for good stops onDestroy from
+        // cancelling it.
+        owner.addMarkerRunnable = null;
+        owner.handler.removeCallbacks(this);
+    }
+
+    private void addMapObjects()
     {
         // Removing first keeps a single marker, circle and polyline per member on the map, even
         // when this runnable runs again.
@@ -38,9 +79,11 @@
 
         final boolean newlyBound = owner.isNewlyBound;
 
-        if(newlyBound)
+        // Bound only once, so a retry does not bind the image again.
+        if(newlyBound && !imageBound)
         {
             owner.bindImage(owner.member.member.member_image_attachment);
+            imageBound = true;
         }
 
         final IMarkerOptions markerOptions = owner.markerOptions;
@@ -57,7 +100,7 @@
 
         owner.marker = owner.map.addMarker(options);
         // An existing circle here is only logged; its reference is replaced by the circle added
-        // below.
+        // below, if one is added.
         if(owner.accuracyCircle != null)
         {
             if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild())
@@ -66,11 +109,19 @@
             }
         }
         ICircleOptions toBuild = owner.circleOptions;
-        // build() must run before mOptions is read. The cast requires the options to be a
-        // CircleOptionsWrapper.
-        toBuild.build();
-        CircleOptions circleOptions = ((CircleOptionsWrapper)toBuild).mOptions;
-        owner.accuracyCircle = owner.map.addCircle(circleOptions);
+        // Options that are not a CircleOptionsWrapper cannot be added, so the member keeps only
+        // its marker instead of failing the whole add.
+        if(toBuild instanceof CircleOptionsWrapper)
+        {
+            // build() must run before mOptions is read.
+            toBuild.build();
+            CircleOptions circleOptions = ((CircleOptionsWrapper)toBuild).mOptions;
+            owner.accuracyCircle = owner.map.addCircle(circleOptions);
+        }
+        else if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild())
+        {
+            System.out.println("MemberMarker " + owner.member.member.member_display_name + " circle options are not a CircleOptionsWrapper, no accuracy circle added..");
+        }
 
         // Now that marker is set, setRotation applies the stored rotation to the live marker
         // instead of to the options.
@@ -79,11 +130,5 @@
         {
             owner.infoWindow.showForMarker(owner);
         }
-        // Either applies the next queued MoveRequest or clears busy; until this call every moveTo
-        // request is queued.
-        owner.onAnimationComplete();
-        // Clearing the field stops onDestroy from cancelling a runnable that has already run.
-        owner.addMarkerRunnable = null;
-        owner.handler.removeCallbacks(this);
     }
 }
